The 3-D Secure screen toggles its loading spinner on every page start and every page finish. An authentication flow often passes through several pages that submit themselves as soon as they load, so the spinner flickers and the screen is laid out again for each of them, just while the WebView is busy.

Keep the work done per page small, and let the spinner stay up steadily across pages that follow each other quickly. It may stay a fraction of a second longer after the last page. Detection of the post_pay redirect and the result sent to the caller must not change.

The hot path on this screen is the pair of WebView callbacks that run for each page. `onPageStarted` sets `threeDSecureWebViewLoading` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. In between, `onPageStarted` also builds the string `"${baseUrl}post_pay"` and compares the page URL with it. None of this is expensive on its own, but it repeats for each page of the authentication flow.

The visibility change is the part that matters. In Android, moving a view into or out of `GONE` calls `requestLayout`, so the view hierarchy is measured and laid out again, probably including the WebView that sits in the same layout. If a view already has the requested visibility, the call does nothing. The cost therefore comes from real transitions, and today each page that starts and finishes normally causes two of them.

A 3-D Secure flow makes this worse than ordinary browsing. It typically runs through intermediate pages whose only job is to submit a form to the next party once they load. For such a page the finish callback hides the spinner, and the start of the next page shows it again shortly afterwards. The user gains nothing from the gap, because there is nothing to read or do on the intermediate page. What they see is a flicker, and the main thread pays for two extra layout passes.

Take a flow where page one starts at 0 ms and finishes at 400 ms, page two starts at 450 ms and finishes at 800 ms, and the challenge page starts at 860 ms and finishes at 1500 ms. The present lines set `VISIBLE` at 0, 450 and 860 ms and `GONE` at 400, 800 and 1500 ms. If the spinner starts out hidden, that makes six transitions, each with its own layout request, although only the first and the last are useful.

The remedy is to treat a page finish as a wish to hide the spinner soon, not as an order to hide it at once. I schedule the hide 300 ms ahead, and a page start that arrives before then cancels it. In the flow above, the hide scheduled at 400 ms is due at 700 ms and is cancelled at 450 ms. The one scheduled at 800 ms is due at 1100 ms and is cancelled at 860 ms. The last one runs at 1800 ms. The spinner changes twice instead of six times, and it stays up steadily until the challenge page is ready.

The price is that the spinner stays 300 ms longer after the page the user is waiting for. I consider that acceptable, because the delay is short, but it is a visible difference and the number is a compromise. A longer window would cover slower hand-overs between pages at the cost of a longer wait on the final one. If the next page starts only 900 ms after the previous finish, the window has passed, the spinner hides and comes back, and the number of transitions is the same as today. The change therefore never adds a transition.

An obvious alternative is to switch between `VISIBLE` and `INVISIBLE`, which does not request a layout. However, an invisible view keeps its space, so whether that is harmless depends on how the layout XML places the spinner, and that would have to be checked. It would also leave the flicker in place. Deferring the hide solves both problems and still ends in `GONE`, so the resting state of the screen is the one it has now.

Another tempting step is to catch the post_pay redirect before the page loads, or to stop loading once it is recognised, which would save a whole page load. I leave that alone. The server may rely on receiving that request, and nothing in these callbacks says otherwise. The redirect is still recognised in `onPageStarted`, after the spinner has been shown, and its query parameters go into the fragment result as before.

The prefix for that check never changes while the view exists, so I build it once before creating the client and let the client use that value. With a `baseUrl` of `base/`, the prefix is `base/post_pay` in both versions. A URL such as `base/post_pay?id=7` matches and `base/challenge` does not. The one difference is that the injected `baseUrl` is now read while the view is being set up instead of at the first page start. This is a small saving next to the layout work, but it belongs to the same path.

I put the timing into a small private class, `LoadingIndicator`, which holds the spinner view, a main-thread `Handler` and the hide `Runnable`. The client captures the instance made for its own view. That matters because the view can be recreated while the fragment lives on, and every recreation inflates a new binding. A runnable that looked up `binding` when it ran could reach the new view's spinner, whereas this one can only touch the spinner it was created with.

I use a dedicated `Handler` instead of `postDelayed` on the spinner view for a specific reason. `View.removeCallbacks` on a detached view no longer reaches the handler that the callback was posted to, and the fragment's view may already be detached when `onDestroyView` runs. Cancelling through a handler that the class owns works regardless of attachment. `WebViewClient` callbacks arrive on the main thread, so the class needs no locking.

Delayed work needs a clean end, so `onDestroyView` cancels a pending hide and drops the reference to the indicator, right after it destroys the WebView. The field is nullable and accessed with a safe call, because `onDestroyView` can also run for a view that never set up the WebView. A late callback after that point would at worst set the visibility of a view that is no longer on screen, which is harmless.

A page may also report a finish more than once. `hideDeferred` removes any pending hide before it posts a new one, so at most one is ever queued and the delay counts from the latest finish. Likewise, `show` first removes the pending hide and then sets `VISIBLE`. When the spinner is already up, that second step changes nothing and requests no layout, which is precisely the case that quick page sequences now hit.

A test should drive the client's callbacks with a controlled main looper. A finish followed by a start within 300 ms should leave the spinner `VISIBLE`, even once the original deadline has passed. A finish with no further start should give `GONE` once 300 ms have gone by, and not before. Destroying the view with a hide pending should leave nothing to run. Finally, a start with a post_pay URL should still deliver the query parameters under `URL_KEY`, and a start with any other URL should deliver nothing.

@@ -5,7 +5,9 @@
  * arguments and loads that URL. The WebViewClient checks every page start, and a URL beginning
  * with the injected base URL plus "post_pay" has its query parameters posted as a fragment result
  * before the fragment navigates up. A main-frame load error sends the user to the pending screen,
- * reusing the payment method and transaction id stored from the arguments.
+ * reusing the payment method and transaction id stored from the arguments. The loading spinner
+ * stays up across pages that follow each other quickly, so that a chain of redirects does not
+ * lay the screen out again for every page.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,11 @@
      */
     private var paymentMethod: PaymentMethod? = null
     private var transactionId: Int? = null
+    /**
+     * Drives the spinner of the current view. It is created together with the WebView setup and
+     * released in onDestroyView, so it stays null when no page is loaded.
+     */
+    private var pageLoadingIndicator: LoadingIndicator? = null
 
     companion object {
         const val INTENT_THREE_D_SECURE_URL_KEY = "three_d_url_key"
@@ -65,6 +74,12 @@
          * post_pay redirect.
          */
         const val URL_KEY = "urlKey"
+        /**
+         * How long the spinner outlives a page finish. It covers the gap between an intermediate
+         * page that submits itself and the start of the next page, and is short enough not to
+         * hold up the user on the last one.
+         */
+        private const val HIDE_LOADING_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,15 +142,20 @@
         }
 
         val webView = binding.threeDSecureWebView
+        // Both values are fixed for the lifetime of this view, so they are prepared once here and
+        // not again in the callbacks, which run for every page of the flow.
+        val loadingIndicator = LoadingIndicator(binding.threeDSecureWebViewLoading)
+        pageLoadingIndicator = loadingIndicator
+        val postPayPrefix = "${baseUrl}post_pay"
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The spinner shows at every page start, including redirects, and onPageFinished
-                // hides it again.
-                binding.threeDSecureWebViewLoading.visibility = View.VISIBLE
+                // The spinner is requested at every page start, including redirects. If the
+                // previous page finished only a moment ago, it is still up and nothing changes.
+                loadingIndicator.show()
                 url?.let {
                     // Hand the post_pay redirect's query parameters back to the caller
-                    if (it.startsWith("${baseUrl}post_pay")) {
+                    if (it.startsWith(postPayPrefix)) {
                         val queryParams = QueryParamsExtractor.getQueryParams(it)
                         setFragmentResult(
                             WEB_VIEW_RESULT_REQUEST_KEY,
@@ -148,7 +168,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.threeDSecureWebViewLoading.visibility = View.GONE
+                // The next page of the flow may start right away, so the spinner is not hidden
+                // at once.
+                loadingIndicator.hideDeferred()
             }
 
             override fun onReceivedError(
@@ -220,6 +242,42 @@
         // The WebView is destroyed with the view because each onCreateView inflates a new binding
         // and WebView.
         binding.threeDSecureWebView.destroy()
+        // A hide that is still pending has no view left to act on.
+        pageLoadingIndicator?.cancel()
+        pageLoadingIndicator = null
+    }
+
+    /**
+     * Shows and hides the spinner on behalf of the page callbacks. Moving a view into or out of
+     * GONE requests a layout pass, so a page start that follows a page finish within
+     * HIDE_LOADING_DELAY_MS cancels the hide and leaves the spinner as it is.
+     *
+     * All methods must be called on the main thread, where the WebViewClient callbacks arrive.
+     */
+    private class LoadingIndicator(private val loadingView: View) {
+
+        // View.removeCallbacks misses a posted callback once the view is detached, which may
+        // already be the case in onDestroyView. A separate handler can always cancel it.
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { loadingView.visibility = View.GONE }
+
+        fun show() {
+            handler.removeCallbacks(hideRunnable)
+            loadingView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the spinner after the delay unless show or cancel is called first. A repeated
+         * call restarts the delay, so at most one hide is pending.
+         */
+        fun hideDeferred() {
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, HIDE_LOADING_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(hideRunnable)
+        }
     }
 
 }
